The login tests only ever look for a screen that *was* started. When a tap is refused, they wait for the error toast and move on. They never check that the refused tap left no screen behind. If a wrong password or wrong code still routed somewhere, a later `next` or `follow` could pick up the stray start and the test would pass anyway.

Each refusal (empty or bad input, wrong credentials, a known phone at registration, a too-short new password) should also prove that nothing was started.

The code login for an approved account should also be covered, since only the password path checks the main screen today.

The tests in this class drive the login screens by typing and tapping. Each attempt ends in one of two ways. A refusal is awaited with `waitToast`. A success is awaited with `next`, which loops in `idleUntil` until `shadowOf(from).getNextStartedActivity()` returns an intent, or with `follow`, which opens the started screen. That only proves something when the expected outcome is a start. When the expected outcome is a refusal, the test sees the toast and stops looking.

That leaves a real gap. Take the password test. It types `111111`, waits for "密码错误", then types `123456` and calls `next(pass)`, expecting `MainActivity`. Suppose the wrong password had also started the main screen. The queue of started intents on `pass` would then hold that intent first, `next(pass)` would take it, and the equality against `MainActivity.class.getName()` would still hold. The refusal branch could be broken and this test would not notice.

The code-login test has the same weakness with "验证码错误" before `follow(login, CheckStatusActivity.class)`. The registration test has it with "该手机号已注册" before `follow(regist, RegistStoreInfoActivity.class)`.

What I want is a small check that a screen has started nothing so far. It reads `shadowOf(from).getNextStartedActivity()` once and asserts the result is null. It belongs right next to `next`, because it reads the same queue and is its negative. I will call it `nothingStarted`.

It must not wait or loop like `next` does. There is nothing to wait for, and a loop could only ever succeed immediately. It also does not need a wait of its own, because every place I call it sits right after a `waitToast`. By then the refused tap has been handled. Any start that the same callback made would already be in the queue, since a toast and a start from one response are probably issued in the same step.

For a useful failure message, the assertion names the class of the stray intent when there is one. It falls back to "nothing" otherwise, so the string can be built without dereferencing a null intent. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the three already there.

I considered making `next` itself fail on an unexpected earlier intent. That cannot work: `next` has no idea which intent is expected, and the class name comparison happens in the caller. I also considered comparing the queue size before and after each tap. The shadow only hands intents out one at a time, and the tests already rely on that consuming behaviour, as the comment in `next` explains. A null check after the toast is the simplest thing that matches how the file already reads intents.

A queue consideration: `getNextStartedActivity` removes what it returns, so `nothingStarted` also consumes. It only consumes when it is about to fail, so it cannot hide anything from a later `next`.

Where the checks go. In the code-login test, the three validation toasts come back to back, and the queue accumulates. One call after "验证码不能为空" covers the empty phone, the ten-digit `1390013900` and the missing code together. A second call after "验证码错误" pins down that the wrong code `wrong` routes nowhere. Only then does the correct code lead to `CheckStatusActivity`.

In the password test, I check after "密码不能为空" and again after "密码错误". The `pass` screen was reached through a follow from the code-login screen, so its own queue starts empty.

In the registration test, I check after "该手机号已注册". I also check after "验证码发送成功": sending a code must not by itself move to the shop form, only `regist_next` should.

In the reset test, one call after "新密码不能小于6位" covers both the empty and the five-character `abc12` refusals on `reset`. That screen's own queue is fresh, because it was reached through `follow(enter, ...)`. Its automatic code request on open starts no screen.

The second half of the task is the missing routing case. Routing by state is tested for state "2" via code login. It is tested for states "3" and "4" via password login. But nothing shows that the code path sends an approved account to the main screen.

`PHONE` is the account the password test routes to `MainActivity` with state "3", so the new test uses it on `CodeLoginActivity`. It types `PHONE`, taps `sendcode_timer`, waits for "验证码发送成功" and asserts `nothingStarted(login)`. Then it types `backend.codeFor(PHONE)`, taps `code_login_btn`, and expects `next(login)` to be `MainActivity.class.getName()` with the stored user's state "3".

It uses `next` rather than `follow` because the main screen is not inspected further, matching how the password test treats it. It does assume the fake backend issues and reports a code for `PHONE` as it does for the other numbers, which is probably so since `codeFor` is keyed by phone.

Concretely, with the wrong password `111111` on `PHONE`, the code today shows "密码错误" and the test moves on whatever else happened. With the new lines it additionally asserts that `pass` has no started intent, and fails naming the class if one is there.

With the correct code for `PHONE` on the code-login screen, the code today has no test at all. With the new lines the outcome is pinned to `MainActivity` and state "3".

The file header says the tests wait for a toast or a started screen. I add that refusals are also checked to start nothing, so the comment keeps describing what the tests do. Nothing existing is loosened: every current assertion stays, and the new calls only add failures for a stray start.

@@ -2,7 +2,8 @@
  * Covers the entry flows on the login screens: signing in by SMS code and by password, routing to
  * a screen by the account's state, registering a new phone, resetting a forgotten password, and
  * closing the reset flow from its close icon. The tests type into the fields and tap buttons, then
- * wait for a toast or a started screen. SMS codes are read from the fake backend, which issues
+ * wait for a toast or a started screen. A tap that is refused must also start no screen, which is
+ * checked once its toast has shown. SMS codes are read from the fake backend, which issues
  * them. The next helper reads the intent a screen started without opening it, so one login screen
  * can be used for several tries.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Checks that from has started no screen that a next or follow has not taken yet. It is meant
+     * for refused taps and does not wait, so call it after the refusal's toast, when the tap has
+     * settled. A stray intent is named in the failure.
+     */
+    static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a refused tap started " + (started == null ? "nothing" : started.getComponent().getClassName()), started);
+    }
+
     @Test
     public void codeLoginSendsCodeThenRoutesByState() {
         // The checks fire in order: an empty phone, a bad format (10 digits here), and only once
@@ -45,6 +57,8 @@
         type(login, R.id.user_phone_txt, "17012345678"); // every prefix 13 to 19 is a mobile number
         click(login, R.id.code_login_btn);
         waitToast("验证码不能为空");
+        // None of the three refusals above may have routed anywhere.
+        nothingStarted(login);
         // A valid number that the backend knows is used for the real send.
         type(login, R.id.user_phone_txt, "13900139000");
         click(login, R.id.sendcode_timer);
@@ -55,6 +69,7 @@
         type(login, R.id.code_edit_text, "wrong");
         click(login, R.id.code_login_btn);
         waitToast("验证码错误");
+        nothingStarted(login);
 
         // The backend hands back the code it issued for that number, so the correct code is typed
         // only after the wrong one was refused.
@@ -64,6 +79,21 @@
         // A successful login stores the merchant's id locally before routing.
         assertEquals("1002", SharedPreUtil.getInstance().getUser().getMerchantId());
         idleUntil(() -> text(check, R.id.check_state).equals("正在审核"));
+    }
+
+    @Test
+    public void codeLoginRoutesApprovedAccountToMain() {
+        // The approved account from the password test, signed in by code instead: sending the
+        // code alone starts nothing, and the issued code leads to the main screen.
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        type(login, R.id.user_phone_txt, PHONE);
+        click(login, R.id.sendcode_timer);
+        waitToast("验证码发送成功");
+        nothingStarted(login);
+        type(login, R.id.code_edit_text, backend.codeFor(PHONE));
+        click(login, R.id.code_login_btn);
+        assertEquals(MainActivity.class.getName(), next(login)); // state "3": approved
+        assertEquals("3", SharedPreUtil.getInstance().getUser().getState());
     }
 
     @Test
@@ -76,10 +106,14 @@
         type(pass, R.id.pass_phone, "18112345678");
         click(pass, R.id.pass_login_btn);
         waitToast("密码不能为空");
+        nothingStarted(pass);
         type(pass, R.id.pass_phone, PHONE);
         type(pass, R.id.password_txt, "111111");
         click(pass, R.id.pass_login_btn);
         waitToast("密码错误");
+        // Without this, a start from the wrong password would be taken by the next call below
+        // and still match the main screen.
+        nothingStarted(pass);
         type(pass, R.id.password_txt, "123456");
         click(pass, R.id.pass_login_btn);
         // next does not open the main screen, so the password screen stays usable for the second
@@ -104,9 +138,12 @@
         // A number that already has an account is refused when the code is requested, before any
         // code is sent.
         waitToast("该手机号已注册");
+        nothingStarted(regist);
         type(regist, R.id.regist_user_phone_txt, "17012345678");
         click(regist, R.id.regist_sendcode_timer);
         waitToast("验证码发送成功");
+        // Only the next button moves on to the shop form, not the code request.
+        nothingStarted(regist);
         type(regist, R.id.regist_code_edit_text, backend.codeFor("17012345678"));
         click(regist, R.id.regist_next);
         RegistStoreInfoActivity form = follow(regist, RegistStoreInfoActivity.class); // state "1"
@@ -133,6 +170,8 @@
         type(reset, R.id.new_password, "abc12");
         click(reset, R.id.edit_complete);
         waitToast("新密码不能小于6位");
+        // Neither refusal of the new password leaves the reset screen.
+        nothingStarted(reset);
         type(reset, R.id.new_password, "abc123");
         click(reset, R.id.edit_complete);
         returnTo(enter, reset);
